While aiming an area ability such as shockwave, melee_damage or astral_power, the world preview only draws a ring of dust around the player. Nothing shows which creatures actually stand inside it. Projectile previews already lock onto and name a target, but area previews give no feedback at all, so the player has to judge the ring's edge by eye.

While aiming a damaging self-centred area, each living creature inside the ring should get a small marker above its head. The marker should redraw with the rest of the preview. Scans, summons, teleports and the other shapes stay as they are.

Today `area()` builds a `Preview` whose start and centre are the same point, with a distance of 0.0 and whatever `targetName` the caller passes. Every caller passes null. `renderWorldPreview` then draws a ring of `points` dust particles at `value.radius` around `value.center`, plus one brighter particle at the centre. That is all the player sees. The projectile path is richer: `findLookTarget` picks a living entity on the aim line and the preview carries its display name. Area abilities are the ones that hit several things at once, yet they give no hint of what falls inside the ring. That is the gap I want to close.

I am limiting the markers to `Shape.SELF_AREA`. `area()` is also called for `SCAN`, `SUMMON`, `SELF` and, for the dimensions branch, `TELEPORT`. None of those strike creatures around the player. Marking mobs during an ore scan or a portal recall would suggest an effect that does not exist. The check therefore sits inside `area()` and keys on the shape, not on the effect string. That way the custom mechanic fallbacks, which also use `SELF_AREA` with radii like 7 + rank, get the markers without any new branch in the big switch.

Where to compute the list is the first real decision. `area()` does not take a `Minecraft` argument, and it has more than a dozen call sites in `update()` and `customMechanicPreview()`. Threading `minecraft` through all of them would touch many lines for no gain. `begin()` already reaches for `Minecraft.getInstance()`, so calling it once inside `area()` matches what the class does. The new helper still takes `minecraft` as a parameter, as `findLookTarget` does, and returns an empty list if the player or level is missing. `update()` already guards those before building any preview, so that return path should never fire in practice.

The second decision is where the list lives. A static field beside `preview` would work, but it would have to be cleared in `cancel()` and kept in step with `preview`. Putting it on the record keeps each preview self-contained, and the list is rebuilt on every tick with the preview itself. `Preview` is public and `AstralHudOverlay` reads it through `AbilityTargeting.preview()`. I add `affected` as the last component and keep a second constructor with the old ten-argument signature that passes `List.of()`. Any construction elsewhere keeps compiling, and all existing accessors return what they return today. The compact constructor copies the list with `List.copyOf`, so the record does not hand out a mutable view. Inside this file only `area()` passes the new argument; `projectile`, `teleport`, `directional` and `trajectoryArea` go through the old signature.

For the geometry I follow the ring, which is drawn flat at `value.center` with radius `value.radius`. An entity counts when the squared horizontal distance from its feet to the centre is at most radius squared. I do not use full 3D distance, because a tall mob standing right on the ring line would otherwise drop out just for its height. Vertically I allow `AREA_MARKER_HEIGHT`, 2.5 blocks above or below the centre. The search box comes from `AABB.ofSize` around the centre with width and depth twice the radius and height twice that allowance. The level query filters out the player and dead entities, the same way `findLookTarget` does.

I deliberately do not require line of sight here, unlike `findLookTarget`. A shockwave centred on the player is probably applied by distance on the server, not by a ray, so a mob behind a pillar would most likely still be hit. Hiding it would mislead. This still has to be checked against the server-side effect code. If it turns out to use line of sight, the filter is a single clause to add.

Radii grow with rank and reach values like 7 + rank or 8 + rank for some custom mechanics. In a crowded area that could mean dozens of entities, and each one adds a particle on every redraw. I sort by horizontal distance and keep the nearest `MAX_AREA_MARKERS`, which is 16. The closest creatures are the ones the player most needs to see, and the particle cost stays bounded whatever the radius. The sort uses an explicitly typed lambda in `Comparator.comparingDouble` so inference does not trip over the stream's element type. The result comes from `Stream.toList()`, which is already unmodifiable.

Drawing happens at the end of `renderWorldPreview`, after the centre particle. It therefore inherits both existing gates: the early return when `ENABLE_PARTICLES` or `SHOW_TARGETING_TRAJECTORY` is off, and the `interval` throttle in `tick()`. Each marker is a `DustParticleOptions` at 0.6 size, placed 0.35 above the entity's bounding-box top with the same small upward drift as the centre particle. For the colour I use 0xFFD878, the gold the HUD uses for the slot being aimed. It stands apart from the branch-coloured ring and from the red used for invalid previews. I skip any entity that is no longer alive. The list comes from the same tick's `update()`, but the check costs nothing and avoids a spark over a mob that just died.

A concrete case is shockwave at rank 1, assuming the definition leaves `radius` at its 4.0 fallback, which gives a ring radius of 5.0. Take a zombie 3 blocks east at the same height and a cow 6 blocks north. Today both get nothing, and the player sees only the ring. With the change the zombie's squared horizontal distance is 9, which is at most 25, so it gets a gold spark above its head. The cow's is 36, so it stays unmarked, which matches its position outside the ring. A bat hovering 4 blocks above the zombie falls outside the 2.5 vertical allowance and is also left out.

A second case is vein_sense, which uses `Shape.SCAN` with radius 8.0. Even with the same zombie and cow nearby, `area()` stores `List.of()` and nothing extra is drawn, exactly as now. Projectiles, teleports and dashes also always carry an empty list, so their rendering is unchanged.

Retaining `LivingEntity` references in the record is safe here. `preview` is replaced on every tick while aiming and cleared in `cancel()`, which `ClientAbilitySlots` and `ClientEventHandler` already call when aiming ends. A stale entity therefore lives for at most one tick. The record's Javadoc needs a sentence saying that `affected` is filled only for self-centred damaging areas and is empty otherwise. Callers that never read it are unaffected.

For testing, the helper should be pinned down with entities placed exactly at the radius (included, since the comparison is at most), just beyond it, at 2.5 blocks below the centre (included), and at 2.5 blocks above it (left out, because the bounding-box overlap test is strict). The player must never appear in the list. More than 16 candidates should yield the 16 nearest, closest first. A scan or summon preview must always report an empty list. Going through the old ten-argument constructor must also produce an empty `affected`.

The new imports are `java.util.Comparator` and `java.util.List`, grouped after the `net.minecraft` block. The two constants sit next to the other statics at the top of the class. Nothing in `update()` or `customMechanicPreview()` needs to change, because routing through `area()` and the shape check covers every area ability.

@@ -15,6 +15,9 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Client-side aiming state, kept in static fields, so only one aim is active at a time. A non-null
  * definition means aiming has begun. The preview is rebuilt on every tick while aiming.
@@ -24,6 +27,10 @@
     private static SkillDefinition definition;
     private static Preview preview;
     private static int ticks;
+    // At most this many creatures inside a damaging area get a marker, nearest first.
+    private static final int MAX_AREA_MARKERS = 16;
+    // How far above or below the ring centre a creature may stand and still be marked.
+    private static final double AREA_MARKER_HEIGHT = 2.5;
 
     private AbilityTargeting() {
     }
@@ -243,7 +250,12 @@
     private static Preview area(Vec3 center, double radius, int color, Shape shape, boolean valid, Component targetName) {
         // Start and centre are the same point, so the distance is 0 and no trajectory line is
         // drawn.
-        return new Preview(definition, slot, shape, center, center, radius, 0.0, color, valid, targetName);
+        // Only damaging self areas mark the creatures inside the ring. Scans, summons and self
+        // markers do not strike anything, so they keep an empty list.
+        List<LivingEntity> affected = shape == Shape.SELF_AREA
+            ? findAreaTargets(Minecraft.getInstance(), center, radius)
+            : List.of();
+        return new Preview(definition, slot, shape, center, center, radius, 0.0, color, valid, targetName, affected);
     }
 
     private static Preview trajectoryArea(Vec3 origin, Vec3 center, double radius, int color, Shape shape, boolean valid, Component targetName) {
@@ -275,6 +287,31 @@
         return best;
     }
 
+    /**
+     * Collects living entities other than the player that stand inside the ring: within radius
+     * horizontally of the centre and at most AREA_MARKER_HEIGHT above or below it. The nearest
+     * MAX_AREA_MARKERS are kept, closest first.
+     */
+    private static List<LivingEntity> findAreaTargets(Minecraft minecraft, Vec3 center, double radius) {
+        if (minecraft.player == null || minecraft.level == null) {
+            return List.of();
+        }
+        double radiusSqr = radius * radius;
+        AABB search = AABB.ofSize(center, radius * 2.0, AREA_MARKER_HEIGHT * 2.0, radius * 2.0);
+        return minecraft.level.getEntitiesOfClass(LivingEntity.class, search, target ->
+                target != minecraft.player && target.isAlive() && horizontalDistanceSqr(target.position(), center) <= radiusSqr
+            ).stream()
+            .sorted(Comparator.comparingDouble((LivingEntity target) -> horizontalDistanceSqr(target.position(), center)))
+            .limit(MAX_AREA_MARKERS)
+            .toList();
+    }
+
+    private static double horizontalDistanceSqr(Vec3 a, Vec3 b) {
+        double dx = a.x - b.x;
+        double dz = a.z - b.z;
+        return dx * dx + dz * dz;
+    }
+
     private static void renderWorldPreview(Minecraft minecraft, Preview value) {
         if (!ModConfig.ENABLE_PARTICLES.get() || !ClientConfig.SHOW_TARGETING_TRAJECTORY.get()) {
             return;
@@ -314,6 +351,24 @@
             0.01,
             0.0
         );
+
+        // Marks each creature inside a damaging area with a gold spark above its head, so the
+        // player can tell who the ability will reach before confirming.
+        DustParticleOptions markerDust = new DustParticleOptions(0xFFD878, 0.6F);
+        for (LivingEntity entity : value.affected) {
+            if (!entity.isAlive()) {
+                continue;
+            }
+            minecraft.level.addParticle(
+                markerDust,
+                entity.getX(),
+                entity.getY() + entity.getBbHeight() + 0.35,
+                entity.getZ(),
+                0.0,
+                0.01,
+                0.0
+            );
+        }
     }
 
     public enum Shape {
@@ -343,9 +398,18 @@
 
     /**
      * For area shapes, start equals center and distance is 0. Otherwise distance is start→center,
-     * and valid picks the colour when drawn.
+     * and valid picks the colour when drawn. affected lists the creatures inside a SELF_AREA ring
+     * and is empty for every other shape.
      */
     public record Preview(SkillDefinition definition, int slot, Shape shape, Vec3 start, Vec3 center, double radius,
-                          double distance, int color, boolean valid, Component targetName) {
+                          double distance, int color, boolean valid, Component targetName, List<LivingEntity> affected) {
+        public Preview {
+            affected = List.copyOf(affected);
+        }
+
+        public Preview(SkillDefinition definition, int slot, Shape shape, Vec3 start, Vec3 center, double radius,
+                       double distance, int color, boolean valid, Component targetName) {
+            this(definition, slot, shape, start, center, radius, distance, color, valid, targetName, List.of());
+        }
     }
 }
